Codes can only come out as dark modules on a light ground. The cells this class produces are always the dark modules, with the quiet zone left empty. That does not work for marking processes that make light marks on dark material, such as laser marking on anodised metal, or for reversed symbols printed dark. Both need the opposite set: the light modules together with the quiet zone.

Please add an option that inverts the symbol for every mode. It must not change the output of existing shapes, and changing it must trigger a fresh encode like any other setting.

Today the encoding step ends by walking the ZXing BitMatrix row by row. Every run of set (dark) modules becomes one Rectangle of height one, shifted by the quiet zone of the mode. The grid size is the matrix size plus twice that quiet zone. The quiet zone itself never holds a cell, so it comes out light. What the shape draws is therefore always the dark modules of a normal-reflectance symbol on an empty ground. There is no way to get the complement.

The complement is what a light-marking process needs. If the marked areas come out light and the untouched material stays dark, the marks have to cover the light modules of the symbol. They also have to cover the quiet zone, because a reader expects that margin to be light. The same set of cells, drawn dark on paper, gives a reversed-reflectance symbol with a dark frame, and DataMatrix, QR and Aztec readers commonly accept that. So one operation serves both uses: within the grid, quiet zone included, a module becomes a cell exactly when it is not dark.

That tells me where the inversion belongs. It belongs at the level of the whole grid, not the ZXing matrix. Inverting only the BitMatrix before the run extraction looks tempting, since BitMatrix can flip bits. But it leaves the quiet zone empty, and an inverted symbol without its margin is useless for light marking. So I stop iterating over the matrix with an offset and iterate over the full grid instead. The width is matrix.getWidth() plus 2 * quietZone, and the height is computed the same way.

A small private helper answers, for a grid position, whether that module is a cell. It subtracts the quiet zone and treats anything outside the matrix as light. Inside the matrix it reads matrix.get, and then it compares the result against the new flag with !=. The run loop keeps its shape: it still grows a run while the next module belongs to a cell, and still adds a Rectangle of height one. The start coordinates are already grid coordinates, so the quietZone offset drops out of the Rectangle constructor. The grid size is built from the same two local values.

For a shape that is not inverted, the result must be identical to today's. Quiet-zone rows contain no cell, because outside the matrix the helper sees light and != false keeps it light. Quiet-zone columns at either end of a matrix row are light as well, so a run can never start or extend into them. Inside the matrix a run starts at grid x = quietZone + start, which is exactly the rectangle the old loop built. Run order stays the same too: rows top to bottom, left to right within a row. That matters because callers may iterate cells in order.

A QR example makes this concrete. The default data "1234567890" gives a version 1 matrix of 21 by 21 with margin 0, and the QR quiet zone is 4, so the grid is 29 by 29 in both cases. Today grid row 0 has no cells. Grid row 4 holds the top row of the two upper finder patterns, among others Rectangle(4, 4, 7, 1) on the left and Rectangle(18, 4, 7, 1) on the right. Nothing appears at x 0 to 3 or 25 to 28.

With the option on, grid row 0 becomes the single Rectangle(0, 0, 29, 1). Row 4 starts with Rectangle(0, 4, 4, 1), since matrix column 0 is dark and the run stops there. It ends with Rectangle(25, 4, 4, 1), because the right finder covers matrix columns 14 to 20 and only the quiet zone follows. The light separator at matrix column 13, grid column 17, becomes a cell that is part of whatever run the light data modules around it form.

The quiet zones themselves stay as each mode sets them. DataMatrix uses the configurable dataMatrixQuietZone, PDF417 keeps 2, QR keeps 4 and Aztec keeps 0. I considered forcing at least one module of frame for an inverted Aztec symbol. I leave it out. Aztec is located from its central finder and, as the existing comment says, needs no quiet zone. Inverted with a zero zone, its outer dark modules simply merge with the dark ground, just as its outer light modules merge with the paper in the normal case. Changing the margin would also quietly change the grid size of the mode.

PDF417 gets no special treatment either. Its bars come from the scaled matrix flipped vertically into the BitMatrix, and the complement of that is still a consistent picture. Whether a given reader takes reversed PDF417 is the user's choice, just as the other options do not second-guess the user.

The option is a plain boolean field, defaulting to false, with a setter in the style of the others that marks the shape changed so isValid re-encodes. That keeps every existing shape, and everything the surrounding code reads from gridSize and cells, exactly as it is today. Clone needs nothing extra, since super.clone copies a primitive field, and the cells list is still deep-copied as before.

The settings panel and the shape reader and writer probably need to offer and persist the option later. I do not touch any stored format here. A shape that never calls the setter behaves as before, and the existing reading code keeps working.

Comments have to follow the change. The class comment says what the cells are, and the comment on cells says "dark cells in modules". With the option on, that is no longer true, so both must mention that an inverted shape holds the light modules and the quiet zone. The new field gets a comment that states what it is for.

A test should pin several things down. With the option off, the cells and gridSize for a fixed input match today's values for each mode. With it on, the total area of the cells plus the total area of the non-inverted cells equals the grid width times height, and the two sets do not overlap. The first grid row of an inverted QR shape is a single cell spanning the full width. The DataMatrix quiet zone of 1 yields full-width cells in the first and last rows. Switching the option after a successful isValid leads to a re-encode with different cells, not stale ones.

@@ -19,6 +19,8 @@
 
 /**
  * The cells of a 2D code (mode 0 DataMatrix, 1 Aztec, 2 PDF417, 3 QR Code), encoded by ZXing.
+ * Normally the cells are the dark modules; an inverted code has the light modules and the quiet
+ * zone as cells instead, for light marks on a dark ground or a reversed symbol.
  */
 public final class ShapeData implements Cloneable
 {
@@ -56,6 +58,7 @@
     public void setPdf417Correction(int level) { pdf417Correction = level; changed = true; }
     public void setQrVersion(int version) { qrVersion = version; changed = true; }
     public void setQrCorrection(int level) { qrCorrection = level; changed = true; }
+    public void setInverted(boolean b) { inverted = b; changed = true; }
 
     /**
      * Encodes the data again when a setting changed; false when it cannot be encoded.
@@ -142,19 +145,34 @@
                 throw new IllegalArgumentException("mode " + mode);
         }
 
-        // dark runs of each row become one cell
+        // runs of cell modules in each row of the grid become one cell: the dark modules, or when
+        // inverted the light modules together with the quiet zone
+        int width = matrix.getWidth() + 2 * quietZone;
+        int height = matrix.getHeight() + 2 * quietZone;
         ArrayList<Rectangle> runs = new ArrayList<>();
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isCell(matrix, quietZone, x, y)) {
                     int start = x;
-                    while (x + 1 < matrix.getWidth() && matrix.get(x + 1, y)) x++;
-                    runs.add(new Rectangle(quietZone + start, quietZone + y, x - start + 1, 1));
+                    while (x + 1 < width && isCell(matrix, quietZone, x + 1, y)) x++;
+                    runs.add(new Rectangle(start, y, x - start + 1, 1));
                 }
             }
         }
         cells = runs;
-        gridSize = new Dimension(matrix.getWidth() + 2 * quietZone, matrix.getHeight() + 2 * quietZone);
+        gridSize = new Dimension(width, height);
+    }
+
+    /**
+     * Whether the grid module (x, y), quiet zone included, belongs to a cell; the quiet zone is
+     * light, so it only holds cells when inverted.
+     */
+    private boolean isCell(BitMatrix matrix, int quietZone, int x, int y) {
+        int mx = x - quietZone;
+        int my = y - quietZone;
+        boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
+                && matrix.get(mx, my);
+        return dark != inverted;
     }
 
     @Override public Object clone() {
@@ -176,7 +194,7 @@
 
     /** size in modules, quiet zone included */
     Dimension gridSize = new Dimension(0, 0);
-    /** dark cells in modules */
+    /** cells in modules: the dark modules, or the light modules and the quiet zone when inverted */
     ArrayList<Rectangle> cells = new ArrayList<>();
     private boolean changed = true;
     private boolean valid;
@@ -205,4 +223,6 @@
     int qrVersion = 0;
     /** QR Code error correction 0-3: L, M, Q, H */
     int qrCorrection = 1;
+    /** light modules and quiet zone as cells instead of the dark modules */
+    boolean inverted = false;
 }
